A vote only counts as ended when `already_end` arrives as a JSON boolean or the text "true". If the payload carries it as a number such as 1 or 1.0, or as the string "1", the vote is read as still running. The vote screen then treats a finished event as open. Any of these forms should count as ended.

Right now the constructor sets `alreadyEnd` with `object.optBoolean("already_end")`. That call accepts a real boolean or a string spelling of true or false. Every other value falls back to false, and that includes the number 1. The object is built by turning the response data into JSON with Gson and reparsing it. A numeric flag probably ends up as 1.0 in that text, and `optBoolean` maps it to false. `alreadyEnd` drives the ended/open split in VoteActivity and RoleAdapter. With a numeric flag, an ended vote gets the end-day suffix and the open-vote controls. The other flags in this class, such as `allowBlack` and `allowIntegral`, are kept as "1"/"0" strings, which makes a numeric or "1" form of `already_end` plausible too.

I will keep the field a `boolean`, because both callers read it directly as one. The fix is to read the raw value with `opt` and branch on its type. A `Boolean` is used as it is. A `Number` counts as true when its `intValue()` is non-zero, which covers both 1 and 1.0. Anything else goes through `optString`, trimmed, and counts as true only for "true" (ignoring case) or "1". I could turn the field into a string compared against "1", as `allowBlack` is. That would break both callers and the `@SerializedName` mapping, so I will not do it.

Some edge cases. A missing key makes `opt` return null and `optString` return "", so the result is false, the same as today. A JSON null comes out of `optString` as "null", which is also false. The string "0" and the number 0 both give false. The javadoc on the field currently says the value is read with `optBoolean`, so that comment has to describe the new rule. A test should pin down true, 1, 1.0, "1" and "TRUE" as ended. It should pin down false, 0, "0", a missing key and a JSON null as running.

Two examples. With `{"already_end":1}`, today's code gives `alreadyEnd = false`, and the new code gives true through the Number branch. With `{"already_end":"true"}`, both versions give true.

@@ -75,8 +75,9 @@
     public int total;   //总票数
 
     /**
-     * optBoolean gives false when already_end is missing, so an event is treated as still running
-     * unless the JSON says otherwise.
+     * already_end is read leniently: a JSON boolean, a number (non-zero means ended) or the strings
+     * "true" (any case) and "1" all count. Anything else, including a missing key, gives false, so
+     * an event is treated as still running unless the JSON says otherwise.
      */
     @SerializedName("already_end")
     public boolean alreadyEnd;   //投票是否结束
@@ -135,7 +136,20 @@
         redRoleTotal      = object.optInt("red_role_total");
         blackRoleTotal    = object.optInt("black_role_total");
         total             = object.optInt("total");
-        alreadyEnd        = object.optBoolean("already_end");
+        Object endValue   = object.opt("already_end");
+        if (endValue instanceof Boolean)
+        {
+            alreadyEnd = (Boolean) endValue;
+        }
+        else if (endValue instanceof Number)
+        {
+            alreadyEnd = ((Number) endValue).intValue() != 0;
+        }
+        else
+        {
+            String endText = object.optString("already_end").trim();
+            alreadyEnd = endText.equalsIgnoreCase("true") || endText.equals("1");
+        }
          // VoteActivity appends this to the end-time label when the vote has not ended.
          endDay           = object.optString("end_day");
 
